While a file uploads over SFTP, nothing outside the service learns how far it has got. The only signal is the "UploadService" broadcast when the transfer ends, so the UI cannot show a progress bar for large evidence files. The service should also broadcast an "UploadService.progress" intent carrying the "fileName" and a whole-number "percent" as the transfer advances. The existing completion broadcast and server notice must keep working unchanged.

The progress monitor passed to `sftp.put` already gets everything needed to report progress. `init` receives `max`, the size of the transfer, and `count` is called with each chunk of bytes sent. Today `init` only logs, and `count` adds the chunk to the service-wide `count` field and logs the total. That field is shared by every upload the instance runs and is never reset, so it cannot be turned into a percentage for the current file. The handler knows only message 1, which triggers the completion broadcast and the notice, and message 2, which shows the failure toast.

I keep the per-upload state inside the anonymous monitor, which is created fresh for each `put`. It holds `total` taken from `max`, the bytes `transferred` so far, and the `lastPercent` it reported. Resetting or reusing the shared `count` field would not work, because two start requests can run their threads at the same time. It would also change what that field logs today, so I leave its accumulation exactly as it is. The percentage goes to the main thread as message 3, with the percent in `arg1` and the file name in `obj`. There a new `case 3` sends an `Intent("UploadService.progress")` with `fileName` and `percent` extras. This follows the file's existing pattern of posting to the handler and broadcasting from it. Message 2 keeps its meaning, and message 1 still fires only from `end()`.

A message is posted only when the whole percent changes, so a large file produces at most about 101 broadcasts instead of one per chunk. When `total` is zero or negative, which is what happens for an empty file and probably for any size the library cannot determine, no progress is sent. The completion broadcast still arrives as before. The percentage is clamped with `Math.min(100, …)` in case more bytes are counted than `max` announced. The comment listing the handler's message codes also needs message 3 added.

Take a 1000-byte file sent in chunks of 400, 400 and 200. Under the present lines the log shows 400, 800 and 1000, and the only broadcast is "UploadService" at the end. Under the new lines the receivers also get progress intents with percent 40, 80 and 100, followed by the same "UploadService" broadcast and notice. If a second 500-byte upload follows on the same instance, the shared counter logs 1200 and then 1500 as it does today. Its progress intents restart from the monitor's own totals and report 40 and then 100. A test should pin down that the percents rise without repeating, that nothing is sent when `max` is 0, and that the value never exceeds 100.

@@ -65,7 +65,7 @@
 	}
 
 	
-	// 1：上传完成，通知服务端；2：提示上传失败
+	// 1：上传完成，通知服务端；2：提示上传失败；3：上传进度
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,6 +100,13 @@
 			case 2:
 				Toast.makeText(FileManagerUploadService.this, "上传失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// 上传进度，arg1 为百分比，obj 为文件名
+				Intent progress = new Intent("UploadService.progress");
+				progress.putExtra("fileName", (String) msg.obj);
+				progress.putExtra("percent", msg.arg1);
+				sendBroadcast(progress);
+				break;
 			default:
 				break;
 			}
@@ -128,10 +135,15 @@
 						// OVERWRITE replaces any remote file of the same name.
 						sftp.put(filePath, name,
 								new SftpProgressMonitor() {
+									// 本次上传的总字节数、已上传字节数和上次通知的百分比
+									private long total;
+									private long transferred;
+									private int lastPercent = -1;
 									@Override
 									public void init(int op, String src,
 											String dest, long max) {
 										Log.e("--------------", "开始上传");
+										total = max;
 									}
 									@Override
 									public void end() {
@@ -145,6 +157,14 @@
 									public boolean count(long count) {
 										FileManagerUploadService.this.count += count;
 										Log.e("tag", FileManagerUploadService.this.count+"");
+										transferred += count;
+										if (total > 0) {
+											int percent = (int) Math.min(100, transferred * 100 / total);
+											if (percent != lastPercent) {
+												lastPercent = percent;
+												handler.sendMessage(handler.obtainMessage(3, percent, 0, name));
+											}
+										}
 										return true;
 									}
 								}, ChannelSftp.OVERWRITE);
